When a fresh set of guide stickers arrives, nothing here can tell which rows actually need to be stored. Two entities compare equal as soon as stage, slot and sticker id match, so an updated sticker looks the same as the outdated one, and a batch may hold several entries for one stage and slot although the table allows only one. We want a dependable way to work out, from the stored rows and the received ones, which received rows must be written. Stale, unchanged or unplaceable entries should be left out. Equality, conversion and the table layout must stay unchanged.

The entity describes a row of the guide sticker table, and its notion of sameness is identity. The comment on equals says that stage, slot and sticker id decide, and that version, content and the other columns are ignored. hashCode combines the same three keys. That suits lookups, but it is the wrong tool for asking whether a received row brings anything new.

Take a stored row with stage "home", slot "s1", sticker id "a" and version 3, and a received row with the same three keys and version 4. Under the present equals the two are equal, so a check such as stored.contains(received) answers true, and code that filters on it would drop the update. A Set that already holds the version 3 row would also keep it when the version 4 row is added. The class offers no other comparison, so each caller would have to write its own.

There is a second trap in the table itself. Stage and slot form a unique index, so at most one row holds a given pair, while equality also brings in the sticker id. Two received rows for "home" and "s1" with ids "a" and "b" are therefore unequal and both survive a distinct() call, yet they compete for one row in the table. The selection has to be keyed by stage and slot, not by equals.

I don't want to change equals to include the version. Existing code may rely on a newer version matching the older one, and the comment states that as intended. Changing it would alter sets and lookups silently. A separate rule that says when one row replaces another leaves identity alone and gives the version its own job.

The rule is that, for the same stage and slot, a higher version wins and a lower one loses. When the versions are equal, the candidate wins only if some column differs. Without that last part, content corrected under an unchanged version would never reach the table. With it, an identical row still counts as nothing to do. I keep this in a private supersedes function, and next to it a private hasSameColumns, which starts from the existing equality and then compares the remaining columns.

The entry point is selectRowsToWrite in the companion, taking the stored rows and the received rows. It indexes the stored rows by stage and slot, then walks through the received ones. Each received row competes with the row already chosen for its slot, or, if none has been chosen yet, with the stored row. The result holds at most one row per slot. For the first example it returns the version 4 row. For a batch with version 5 followed by version 4 of the same slot it returns only version 5, and the reverse order gives the same answer. When two different rows in a batch share a version, the later one wins.

Rows without a stage or a slot need a decision. A unique index in SQLite treats nulls as distinct, so if the table sits on SQLite, as it probably does, such rows would never collide and every refresh could add another copy. They also cannot be assigned to any place. I leave them out of the result, and stageSlotKey returns null for them so that the case is handled in one spot.

Deletion needs care as well. The column is an Int, and toObject treats only 1 as deleted, so 0 and 2 both convert to false. If the comparison used the raw Int, a received row with 2 against a stored row with 0 and everything else the same would be selected although the resulting StickerObject is identical. I move the check behind isMarkedDeleted and a DELETED constant, and use it both in toObject and in hasSameColumns. toObject still yields true for 1 and false for any other value.

A received row marked as deleted goes through the same rule as any other and is written even when the slot has no stored row. Dropping it would look tidier, but then an older, delayed batch could bring the sticker back, since nothing would be left to compare with. A deleted row that keeps its version prevents that. Stored rows that the batch does not mention are not reported at all, because the function cannot know whether a batch is complete, and treating absence as deletion would be a guess.

One assumption has to be checked against the server contract: versions are compared even when the sticker ids differ. If version counts separately for each sticker, a new sticker starting at 1 would lose to the version 7 sticker it is meant to replace. The slot is what the index identifies, so comparing per slot is probably right, and I state it in the comment on version so that the assumption is easy to find.

The function returns the received instances themselves, unaltered, and writes nothing. bindArgsIncludeId returns false, so the row id is probably not bound when a row is stored, and replacing the old row would then rest on the unique index. Whoever does the writing has to confirm that the write replaces on conflict. Since the result is a plain list, that choice stays with the storage code.

Nothing that exists for callers changes. StickerObject builds the entity through its no-argument constructor and StickerManager passes its class to the data source, and both keep working, because the constructor, the properties and the column annotations stay as they are. The additions are functions and one constant rather than new instance properties, so the table mapping has no extra field to pick up. The only new public member is selectRowsToWrite.

Tests should go through that function. They should pin down a higher, a lower and an equal version against a stored row, with the equal case both identical and differing in a single column such as link. Further cases are two sticker ids in one slot, duplicates in both orders, a missing stage, a missing slot, an empty batch, and a deleted row for an empty slot. One test should hold isDelete 0 against 2 and expect an empty result, and another should confirm that toObject still maps 1 to true and 2 to false.

@@ -3,7 +3,9 @@
  * callers through toObject. The stage and slot columns together form a unique index, so at most
  * one row holds a given stage and slot pair, while equals and hashCode also bring in the sticker
  * id. The isDelete column stores an Int that toObject turns into a Boolean, and the i18n content,
- * ack extension and extension texts pass through normalize on the way out.
+ * ack extension and extension texts pass through normalize on the way out. Because equality
+ * ignores the version, selectRowsToWrite is the place that compares received rows with stored ones
+ * and decides which of them have to be written.
  */
 package unnamed
 
@@ -43,6 +45,10 @@
     @DBColumn(name = GuideStickerEntity.COLUMN_LINK, sort = 7)
     var link: String? = null
 
+    /**
+     * Orders the rows that compete for one stage and slot: the higher version wins, even when the
+     * sticker ids differ.
+     */
     @DBColumn(name = GuideStickerEntity.COLUMN_VERSION, sort = 8)
     var version: Long = 0
 
@@ -62,8 +68,8 @@
     var extension: String? = null
 
     /**
-     * Stored as an Int; toObject treats only 1 as deleted, so 0, 2 or any other value reads as not
-     * deleted.
+     * Stored as an Int; only DELETED (1) counts as deleted, in toObject as well as when rows are
+     * compared, so 0, 2 or any other value reads as not deleted.
      */
     @DBColumn(name = GuideStickerEntity.COLUMN_DELETE, sort = 14)
     var isDelete: Int = 0
@@ -84,14 +90,14 @@
             it.stickerOpUri = stickerOpUri
             it.stickerAckExt = stickerAckExt.normalize
             it.extension = extension.normalize
-            it.isDelete = isDelete == 1
+            it.isDelete = isMarkedDeleted()
         }
     }
 
     /**
      * Two entities are equal when stage, slot and sticker id all match; version, content and the
      * other columns are ignored, so a newer version of the same sticker compares equal to the
-     * older one.
+     * older one. Use selectRowsToWrite to find out whether a row brings anything new.
      */
     override fun equals(other: Any?): Boolean {
         if (other is GuideStickerEntity) {
@@ -108,13 +114,57 @@
         return (stickerStageKey.hashCode() * 31 + stickerSlotKey.hashCode()) * 31 + stickerId.hashCode()
     }
 
+    private fun isMarkedDeleted(): Boolean {
+        return isDelete == DELETED
+    }
+
+    /**
+     * The pair covered by the unique index, or null when the stage or the slot is missing and the
+     * row therefore has no place in the table.
+     */
+    private fun stageSlotKey(): Pair<String, String>? {
+        val stage = stickerStageKey ?: return null
+        val slot = stickerSlotKey ?: return null
+        return stage to slot
+    }
+
+    /**
+     * Unlike equals this looks at every column. The delete flag is compared by its meaning, so 0
+     * and 2 count as the same.
+     */
+    private fun hasSameColumns(other: GuideStickerEntity): Boolean {
+        return this == other
+                && iconfont == other.iconfont
+                && contentText == other.contentText
+                && contentTextI18n == other.contentTextI18n
+                && link == other.link
+                && version == other.version
+                && abilityVersion == other.abilityVersion
+                && operationOption == other.operationOption
+                && stickerOpUri == other.stickerOpUri
+                && stickerAckExt == other.stickerAckExt
+                && extension == other.extension
+                && isMarkedDeleted() == other.isMarkedDeleted()
+    }
+
+    /**
+     * Whether this row should replace the other row of the same stage and slot. With equal versions
+     * it does so only if some column differs.
+     */
+    private fun supersedes(other: GuideStickerEntity): Boolean {
+        if (version != other.version) {
+            return version > other.version
+        }
+        return !hasSameColumns(other)
+    }
+
     override fun bindArgsIncludeId(): Boolean {
         return false
     }
 
     /**
      * Column names shared by the DBColumn annotations; note COLUMN_OP_URI stores stickerOpUri
-     * under the name operationUri.
+     * under the name operationUri. The selection of rows to write lives here too.
      */
     companion object {
         const val COLUMN_STICKER_ID = "stickerId"
@@ -131,5 +181,33 @@
         const val COLUMN_ACK_EXT = "ackExt"
         const val COLUMN_EXT = "extension"
         const val COLUMN_DELETE = "isDelete"
+
+        private const val DELETED = 1
+
+        /**
+         * Returns the received rows that have to be written, at most one per stage and slot.
+         * Outdated and unchanged rows are left out, and so are rows without a stage or slot. Rows
+         * marked as deleted are kept, so that an older batch cannot bring the sticker back. Stored
+         * rows that the batch does not mention are not reported.
+         */
+        fun selectRowsToWrite(
+            stored: Collection<GuideStickerEntity>,
+            received: Collection<GuideStickerEntity>
+        ): List<GuideStickerEntity> {
+            val storedByKey = HashMap<Pair<String, String>, GuideStickerEntity>()
+            for (row in stored) {
+                val key = row.stageSlotKey() ?: continue
+                storedByKey[key] = row
+            }
+            val selected = LinkedHashMap<Pair<String, String>, GuideStickerEntity>()
+            for (row in received) {
+                val key = row.stageSlotKey() ?: continue
+                val current = selected[key] ?: storedByKey[key]
+                if (current == null || row.supersedes(current)) {
+                    selected[key] = row
+                }
+            }
+            return selected.values.toList()
+        }
     }
 }
